A read of the dry contact relay settings can end without any settings, yet only a failed, timed-out or stopped command closes the screen and posts the failure event. A network error or a refused query shows a toast and leaves the user on a screen with nothing loaded. A status we do not handle keeps the loading dialog up for reads and writes alike, and relay data that is not valid JSON throws halfway through filling the relay bean. Every one of these should end the wait with a message, and a read should always close and report failure.

This callback receives the answer to a command-status query and serves two flows, told apart by isFetch. For a read, the only unsuccessful endings that post ES_DRY_GET_FAIL and finish the activity are CMD_FAILED, CMD_TIMEOUT and CMD_STOP. There are other ways for a read to end empty-handed, and each one behaves differently today.

The first is onFailure. It dismisses the loading dialog, shows hud_network_out and prints the stack trace, whether the command was a read or a write. No further query is scheduled there, so a read is over at that point, but nothing announces it and the screen stays open without data. The branch for an unsuccessful envelope does the same with the server's message, or with hud_network_out when there is none.

The second is the default label of the status switch, which only breaks. The single place that schedules another query is CMD_EXECUTING, through postDelayed with 1000L. A status that lands in default therefore stops the polling while the loading dialog is still showing. This affects writes as much as reads, because the switch is reached before isFetch matters.

The third is the decoding of the relay data. The present code writes into the activity's bean as it goes. In the general branch it stores the outer bean, copies mode into relayMode, and only then parses the inner data string. In the isStationLoaded branch it sets relayMode to 2 before parsing anything. If a parse throws JSONException, the exception leaves the callback and the activity keeps a half-filled bean.

A concrete case: isStationLoaded is false and the data is {"mode":3,"data":"oops"}. Today the outer bean is stored with mode 3 and relayMode becomes 3, then parsing oops throws, so relayData is never assigned from the reply and no message or event follows. With the new code the outer bean stays in a local variable, the same exception is caught, the activity's bean is left as it was, the user gets hud_network_out, ES_DRY_GET_FAIL is posted and the screen finishes.

For a good reply such as {"mode":2,"data":"{}"} both versions agree. The stored bean has relayMode 2 and a relayData object decoded from the empty JSON object, and the code goes on to the caching step. An empty data string also keeps its meaning: it yields a new EsBmsAndRelayBean and counts as a successful read, because that is a deliberate rule in the existing comments and not a failure.

I want one place that knows what an unsuccessful read does. closeFailedRead checks isFetch, posts the event and finishes the activity, and the three existing failure statuses move onto it with no change in what they do. A second small method, endWithoutResult, picks the server's message or the generic toast and then calls the first. The refused envelope already makes that choice, so the default label and the decoding failure can borrow it instead of growing their own copies.

CMD_FAILED and its two neighbours keep calling showToastWithTranslate with the status message directly. Routing them through endWithoutResult would change what appears when that message is empty, and nothing here calls for that.

The station branch needs some care. It does not replace the activity's bean, it updates relayMode and relayData on the one already there, and the whole bean is then cached as JSON. Building a fresh bean would silently drop whatever other fields the existing one carries. So I assemble a separate RelayDataBean, parse the load data into its k6, and touch the activity's bean only once that has worked. The mode value 6 and the relayMode value 2 stay as they are.

For the default label I considered scheduling another query instead. That would be a guess about statuses this code does not know, and it could poll forever on one that never changes. Since polling already stops there, ending the wait simply makes the real state visible. A write gets its dialog dismissed and a message, and stays on the screen so the user can try again, just as a failed write does. One thing still has to be checked: whether ECommandStatus.valueOf returns a constant for every integer. If it returns null, the switch itself throws before default is reached, and that would belong in the enum.

onFailure can arrive after the user has left the screen. The toast there is unconditional today and I leave it so, but posting a failure event for a screen that is already closing would be misleading. closeFailedRead therefore does nothing when the activity is finishing or destroyed. On the other paths that check costs nothing, since finishing an activity twice is never wanted.

I catch JSONException only, and only around the decoding. A wider catch would hide programming errors, and stretching it over the caching and the filling of the screen would report a display bug as a bad reply. The parsing of the envelope and of CmdStatusBean is a separate matter that I leave alone; this work concerns the relay data and how a read ends once the reply has been understood.

The visible difference is that a read interrupted by a network error or refused by the server now closes the screen instead of leaving it open. The screen is opened by a plain Intent from the power tab fragment, so the user lands back there and can open it again. Whoever subscribes to ES_DRY_GET_FAIL will receive it in more situations, which is probably what that subscriber wants, but its handling is worth a look.

Tests should pin down the matrix of endings. For a read, a network error, a refused envelope, an unlisted status and undecodable relay data each give one message, one ES_DRY_GET_FAIL and a finished activity; for a write, the first three give a message and no event, with the screen left open. A bad inner string should leave the earlier relay bean untouched, in the station branch as well as the general one. A network error on an activity that is already finishing should post nothing.

@@ -3,14 +3,16 @@
  * ends. The isFetch flag splits two flows. A finished read decodes the returned data into the
  * activity's relay bean, caches it as JSON in AppCacheUtils and fills the screen. A finished write
  * posts a refresh event and closes the screen. Failed, timed-out and stopped commands show the
- * server's message, and for a read they also post a failure event and close; a still-running
- * command is polled again through $5$1.
+ * server's message; a still-running command is polled again through $5$1. Network errors, refused
+ * queries, unlisted statuses and undecodable relay data end the wait with a toast. A read that ends
+ * in any of these unsuccessful ways also posts a failure event and closes.
  */
 package com.obnolio.activity;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valravex.library.jlog.JLog;
 import com.obnolio.bean.BaseDataResponse;
 import com.obnolio.bean.CmdStatusBean;
@@ -53,6 +55,7 @@
       this.activity.dismissLoadingDialog();
       this.activity.showToast("hud_network_out");
       e.printStackTrace();
+      this.closeFailedRead();
    }
 
    @Override
@@ -66,32 +69,14 @@
             CmdStatusBean statusBean = JSON.parseObject(response.data, CmdStatusBean.class);
             int code = statusBean.code;
             // The integer code is mapped to a command status; any status not listed below falls to
-            // default, and nothing is done for it here.
+            // default, which ends the wait without a result.
             switch (ECommandStatus.valueOf(code)) {
             case CMD_SUCCESS:
                this.activity.dismissLoadingDialog();
                if (this.isFetch) {
-                  String data = statusBean.data;
-                  // An empty data string gives an empty relay bean, which is then cached and
-                  // shown.
-                  if (StringUtilsDawn.isEmpty(data)) {
-                     EsDryContactSettingsReal3DiReBengActivity.setRelayBean(this.activity, new EsBmsAndRelayBean());
-                  } else if (AppCacheUtils.isStationLoaded) {
-                     EsDryContactSettingsReal3DiReBengActivity.getRelayBean(this.activity).relayMode = 2;
-                     EsBmsAndRelayBean.RelayDataBean.K2Bean.LoadData loadData = JSON.parseObject(data, EsBmsAndRelayBean.RelayDataBean.K2Bean.LoadData.class);
-                     EsDryContactSettingsReal3DiReBengActivity.getRelayBean(this.activity).relayData = new EsBmsAndRelayBean.RelayDataBean();
-                     EsDryContactSettingsReal3DiReBengActivity.getRelayBean(this.activity).relayData.k2 = new EsBmsAndRelayBean.RelayDataBean.K2Bean();
-                     EsDryContactSettingsReal3DiReBengActivity.getRelayBean(this.activity).relayData.k2.data = new EsBmsAndRelayBean.RelayDataBean.K2Bean.LoadDataNew2();
-                     EsDryContactSettingsReal3DiReBengActivity.getRelayBean(this.activity).relayData.k2.mode = 6;
-                     EsDryContactSettingsReal3DiReBengActivity.getRelayBean(this.activity).relayData.k2.data.k6 = loadData;
-                  } else {
-                     // Otherwise the data is a whole relay bean whose own data field is another
-                     // JSON string; that string is decoded again into relayData, and relayMode
-                     // copies mode.
-                     EsDryContactSettingsReal3DiReBengActivity.setRelayBean(this.activity, JSON.parseObject(data, EsBmsAndRelayBean.class));
-                     EsDryContactSettingsReal3DiReBengActivity.getRelayBean(this.activity).relayMode = EsDryContactSettingsReal3DiReBengActivity.getRelayBean(this.activity).mode;
-                     EsBmsAndRelayBean.RelayDataBean relayData = JSON.parseObject(EsDryContactSettingsReal3DiReBengActivity.getRelayBean(this.activity).data, EsBmsAndRelayBean.RelayDataBean.class);
-                     EsDryContactSettingsReal3DiReBengActivity.getRelayBean(this.activity).relayData = relayData;
+                  if (!this.decodeRelayBean(statusBean.data)) {
+                     this.endWithoutResult(null);
+                     return;
                   }
 
                   // The bean is cached as JSON in global AppCacheUtils fields before the UI is
@@ -116,33 +101,81 @@
             case CMD_STOP:
                this.activity.dismissLoadingDialog();
                this.activity.showToastWithTranslate(statusBean.message, false);
-               // Only a failed read posts ES_DRY_GET_FAIL and closes the screen; a failed write
-               // leaves the screen open.
-               if (this.isFetch) {
-                  EventBus.getDefault().post(new MessageEvent(MessageType.ES_DRY_GET_FAIL));
-                  this.activity.finish();
-               }
+               this.closeFailedRead();
                break;
             case CMD_EXECUTING:
                // command still running: poll its status again
                EsDryContactSettingsReal3DiReBengActivity.getMainHandler(this.activity).postDelayed(new EsDryContactSettingsReal3DiReBengActivity$5$1(this), 1000L);
                break;
             default:
+               // No further query is scheduled for such a status, so the dialog must not stay up.
+               this.activity.dismissLoadingDialog();
+               this.endWithoutResult(statusBean.message);
                break;
             }
          } else {
-            // When the envelope reports failure, the server's own message is shown if it has one;
-            // otherwise the generic network toast is shown.
-            if (!TextUtils.isEmpty(response.message)) {
-               this.activity.dismissLoadingDialog();
-               this.activity.showToastWithTranslate(response.message, false);
-               return;
-            }
-
             this.activity.dismissLoadingDialog();
-            this.activity.showToast("hud_network_out");
+            this.endWithoutResult(response.message);
          }
 
       }
    }
+
+   /**
+    * Decodes the data of a finished read into the activity's relay bean. Returns false, with that
+    * bean left as it was, when the data cannot be parsed.
+    */
+   private boolean decodeRelayBean(String data) {
+      try {
+         if (StringUtilsDawn.isEmpty(data)) {
+            // An empty data string gives an empty relay bean, which is then cached and shown.
+            EsDryContactSettingsReal3DiReBengActivity.setRelayBean(this.activity, new EsBmsAndRelayBean());
+         } else if (AppCacheUtils.isStationLoaded) {
+            EsBmsAndRelayBean.RelayDataBean relayData = new EsBmsAndRelayBean.RelayDataBean();
+            relayData.k2 = new EsBmsAndRelayBean.RelayDataBean.K2Bean();
+            relayData.k2.data = new EsBmsAndRelayBean.RelayDataBean.K2Bean.LoadDataNew2();
+            relayData.k2.mode = 6;
+            relayData.k2.data.k6 = JSON.parseObject(data, EsBmsAndRelayBean.RelayDataBean.K2Bean.LoadData.class);
+            EsDryContactSettingsReal3DiReBengActivity.getRelayBean(this.activity).relayMode = 2;
+            EsDryContactSettingsReal3DiReBengActivity.getRelayBean(this.activity).relayData = relayData;
+         } else {
+            // Otherwise the data is a whole relay bean whose own data field is another JSON
+            // string; that string is decoded again into relayData, and relayMode copies mode.
+            EsBmsAndRelayBean relayBean = JSON.parseObject(data, EsBmsAndRelayBean.class);
+            relayBean.relayMode = relayBean.mode;
+            relayBean.relayData = JSON.parseObject(relayBean.data, EsBmsAndRelayBean.RelayDataBean.class);
+            EsDryContactSettingsReal3DiReBengActivity.setRelayBean(this.activity, relayBean);
+         }
+
+         return true;
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Shows the server's message, or the generic network toast if there is none, and closes the
+    * screen if a read was being polled.
+    */
+   private void endWithoutResult(String message) {
+      if (!TextUtils.isEmpty(message)) {
+         this.activity.showToastWithTranslate(message, false);
+      } else {
+         this.activity.showToast("hud_network_out");
+      }
+
+      this.closeFailedRead();
+   }
+
+   /**
+    * Posts ES_DRY_GET_FAIL and closes the screen for a read; a failed write leaves the screen open.
+    * Does nothing when the screen is already closing.
+    */
+   private void closeFailedRead() {
+      if (this.isFetch && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+         EventBus.getDefault().post(new MessageEvent(MessageType.ES_DRY_GET_FAIL));
+         this.activity.finish();
+      }
+   }
 }
